When preparing the consumer's handler in deliver fails, for instance because the looked-up class breaks during initialization, the caller gets only the underlying cause, which looks exactly like an exception thrown by the handler itself. Lookup and linkage failures should reach the caller as they were raised, with their cause still attached. Exceptions thrown by the handler must keep arriving unwrapped, as they do today.

In deliver, a single try block covers everything from working out the names to Class.forName, getMethod and the reflective invoke, and its catch takes any Throwable and throws e.cause ?: e. The comment there says the aim is to unwrap InvocationTargetException, which is right for the wrapper that invoke puts around a handler's exception. The code does not check for that wrapper, though. Any throwable from any step in the block loses its outer layer as soon as it carries a cause.

Class.forName initializes the class it loads. Suppose a static initializer throws IllegalStateException. Class.forName then raises ExceptionInInitializerError with the IllegalStateException as its cause, and today the caller receives the bare IllegalStateException, just as if the handler had rejected the mapping. A NoClassDefFoundError or ClassNotFoundException that carries a cause is stripped the same way, so the existing remark that an unresolved name is rethrown unchanged holds only when there is no cause. With the narrower handling the caller gets the ExceptionInInitializerError itself, and the IllegalStateException is still available through its cause. If the handler throws an IOException, invoke raises InvocationTargetException around it, and the caller sees the IOException both before and after.

The smallest option is to keep the one block and only narrow the catch type to InvocationTargetException. That would work, but I prefer to make the two phases visible: the lookup yields a handler method, and the try surrounds only the call to it. Unwrapping then applies only where a wrapper can appear, and a later step in the lookup cannot slip under it by accident. A run block suits this because the lookup's local names stay scoped to it and the lookup statements themselves stay as they are. Testing the type inside a catch of Throwable would give the same results but would still suggest that lookup errors need handling here.

A few cases need care. A handler exception that has its own cause must lose only the reflective layer, so an exception X caused by Y still arrives as X. The fallback to e stays for an InvocationTargetException without a cause. Failures of invoke itself, such as IllegalAccessException, now pass through untouched whether or not they have a cause. The noticeable change is in type: code that catches the lifted cause of a failed initialization, perhaps with a catch of Exception, will now meet an Error instead. I think that is the honest outcome, but it is worth checking whether any caller relies on the old one. Both comments about rethrowing need to match, and so does the summary at the top.

A test should pin down both sides: a lookup whose class initializer throws surfaces as ExceptionInInitializerError with the original exception as its cause, and a handler that throws an exception with a nested cause delivers that same exception instance to the caller. A normal delivery should still return Unit, including for a null mapping if the handler accepts one.

@@ -2,9 +2,13 @@
  * Receives values through ValueCollector.emit and hands each one, as a MappingResult, to a
  * MappingConsumer by reflection. deliver builds a class name and a method name with decodeName and
  * loads the class with Class.forName. It then finds a public method taking one Object on that
- * class, invokes it on the consumer, and returns Unit.
+ * class, invokes it on the consumer, and returns Unit. An exception thrown by that method reaches
+ * the caller without its reflective wrapper, while a failure to load the class or find the method
+ * is thrown as it was raised.
  */
 package o
+
+import java.lang.reflect.InvocationTargetException
 
 internal class KeyMappingInvoker<T>(
     private val consumer: MappingConsumer
@@ -36,24 +40,27 @@
         val i4 = emitCounter + 3
         emitToggle = i4 % 128
         // Class and method are resolved again on every delivery, since nothing here caches them.
-        try {
+        val handler = run {
             val seed = nameSeed
             val bytes = nameBytes
             val b = bytes[10]
             val className = arrayOfNulls<Any>(1)
             decodeName(seed.toByte().toInt(), b.toInt(), b.toInt(), className)
-            // A name that does not resolve raises ClassNotFoundException, which the catch below
-            // rethrows unchanged.
+            // A name that does not resolve raises ClassNotFoundException, and a class that fails to
+            // initialize raises ExceptionInInitializerError. Both leave deliver unchanged.
             val type = Class.forName(className[0] as String)
             val b1 = bytes[10]
             val b2 = seed.toByte()
             val methodName = arrayOfNulls<Any>(1)
             decodeName(b1.toInt(), b2.toInt(), b2.toInt(), methodName)
-            // Hands the mapping result to the consumer's handler method.
-            type.getMethod(methodName[0] as String, Any::class.java).invoke(target, mapping)
-        } catch (e: Throwable) {
-            // Unwraps InvocationTargetException so that the consumer's own exception reaches the
-            // caller.
+            type.getMethod(methodName[0] as String, Any::class.java)
+        }
+        // Hands the mapping result to the consumer's handler method.
+        try {
+            handler.invoke(target, mapping)
+        } catch (e: InvocationTargetException) {
+            // Unwraps only the layer that the reflective call adds, so that the consumer's own
+            // exception reaches the caller.
             throw e.cause ?: e
         }
         val i6 = emitCounter + 51
